Every section page opens under the same form title, whichever section was picked from the country menu. Once a page is open, nothing on screen says whether it is Geography, Economy or Military, so a user who scrolls through a long page has no reminder of where they are. Each of the nine named sections, from Introduction through Transnational Issues, should show its own name as the page title. Pages outside those sections, such as the shared placeholder page or the read page, should keep the title they have today.

Each section method (showIntroduction, showGeography and the rest) does the same thing. It puts a three-character code into str8, shows a screen, and calls showPage. showPage opens the streams for that code and appends the text to the form from getPageForm. That form gets its title once, when it is built, and the title never changes. So every section looks the same at the top, and only the body text differs.

The code in str8 already tells me which section is open. When ba is true, the codes run "000" for the introduction up to "008" for transnational issues, in the same order as the menu calls. showTransnationalIssues writes "008 " with a trailing space, but the trim() call in that same line strips it, so str8 is still exactly three digits. When ba is false, every section except the introduction writes "010". read() writes "009".

I could hard-code a setTitle call into each of the nine show methods. That repeats the same line nine times and splits the section names from the codes they belong to. Instead I will keep one static array of section names indexed by code number. showPage will ask a small helper for the title that matches str8. showPage is the one place every section passes through, including showGovernment, which switches straight to the page form and skips the about screen. Setting the title there covers that path as well.

The helper parses str8 with Integer.parseInt, which is in CLDC. It returns the array entry when the number is in range from 0 to the array length minus one, and null otherwise. A NumberFormatException or a null str8 also gives null. When the helper returns null, showPage leaves the title alone. That is what keeps "010" and "009" unchanged. The placeholder page shown without activation should not carry a section name it is not showing. I do not want to guess a name for the read page either. The gating in the show methods stays exactly as it is. I only read the code they already chose.

Some examples with ba true: showGeography sets str8 to "001", parseInt gives 1, and the page title becomes "Geography" instead of the fixed site title. showTransnationalIssues sets "008", which gives 8, the last index of a nine-entry array, so the title is "Transnational Issues". With ba false, showGeography sets "010". parseInt gives 10, which is past the end of the array, so the helper returns null and the form keeps the title it was built with. That is the same result as today. read() gives 9 and is out of range for the same reason.

Leaving the title untouched for unknown codes is only safe if the form is fresh when such a page is shown. Both the Menu and Exit handlers set pageForm to null before the menu comes back, so the next section probably starts on a newly built form with its default title. I also keep the title change inside the branch where openPageStreams succeeded, next to the append. That way a page whose streams fail to open cannot rename the form. Setting a title on a form that is already displayed, as happens in showGovernment, is allowed for Displayable in MIDP 2.0, and the title just updates.

No caller sees a different signature. Nothing is stored, and the ticker and commands on the page form stay the same. The class doc on showPage needs to say that it now sets the title. I will also put a short note in getPageForm saying its title remains only for pages outside the named sections. Otherwise that comment-free constructor title reads as if it always applies.

A test should pin down three cases. First, with ba true, calling showEconomy should leave getPageForm().getTitle() equal to "Economy". Second, with ba false, calling showPeople should leave the title at the form's original value. Third, after the Menu command rebuilds the form, showing a placeholder page should not inherit the previous section's name. It is also worth checking that showIntroduction gives "Introduction" whatever the value of ba, because its code is "000" in both cases.

@@ -61,6 +61,11 @@
 	private Ticker siteTicker;
 	private TaskRunner waitTask;
 	private Image waitImage;
+	// Page titles for the section codes "000" to "008", in code order.
+	private static final String[] SECTION_TITLES = {
+		"Introduction", "Geography", "People", "Government", "Economy",
+		"Communications", "Transportation", "Military", "Transnational Issues"
+	};
 	/**
 	 * The mrussia constructor.
 	 */
@@ -510,6 +515,8 @@
 	 */
 	public Form getPageForm() {
 		if (pageForm == null) {
+			// This title stays only for pages outside the named sections; showPage() replaces it
+			// with the section name for the codes "000" to "008".
 			pageForm = new Form("www.mapguide.example");
 			pageForm.setTicker(getPageTicker());
 			pageForm.addCommand(getMenuCommand());
@@ -930,14 +937,37 @@
     }
     /**
      * The page text is appended to pageForm, which aboutScreen switches to on SUCCESS_COMMAND.
+     * For the section codes "000" to "008" the form's title is set to the section name; other
+     * codes leave the title as it is.
      */
     private void showPage()
     {
 	if (openPageStreams())
 	    {
-		
+		String title = getSectionTitle();
+		if (title != null) {
+		    getPageForm().setTitle(title);
+		}
 		getPageForm().append(readPageText().toString());
 	    } 
+    }
+    /**
+     * Returns the section name for the page code in str8, or null when the code is not one of
+     * "000" to "008".
+     */
+    private String getSectionTitle()
+    {
+	if (str8 == null) {
+	    return null;
+	}
+	try {
+	    int index = Integer.parseInt(str8);
+	    if (index >= 0 && index < SECTION_TITLES.length) {
+		return SECTION_TITLES[index];
+	    }
+	} catch (NumberFormatException ex) {
+	}
+	return null;
     }
     /**
      * Reads textStream byte by byte, each byte taken as one char, until end of stream; on any
